The product tests only check a free addition together with paid ones, so nothing shows that a free addition picked alone reaches the cart line cleanly. I want a case that pins the name and ID of a lone free pick, with no stray separator.

The class header lists what the product tests cover: a guest, a missing size, a cart from another shop, and adding the same line twice. Free additions are checked only where paid and free picks are mixed, and the cart line there holds the names and IDs joined with " , " in the order picked. Probably the screen builds those strings by gluing the free part onto the paid part. That is exactly where a lone free pick could go wrong. With no paid addition, a careless join would store " , صوص حار" and " , 3" instead of "صوص حار" and "3". No current case would notice that.

I could loosen the mixed case or add a separate assertion to it. But the mixed case already fixes the order of paid then free, and I don't want to touch it. A new test that opens the burger, picks the regular size, and takes only free addition 0 isolates the path cleanly. It reuses the existing helpers burger, size, additions and addToCart, so it drives the screen the same way the other tests do. I leave the price out because I can't derive it for the regular size from what I know. The size name, count, addition name and ID are enough to show the line is well formed.

The test checks that the product text reads "الإضافات ( صوص حار )" after coming back from Addtion. Once added, the product finishes and the cart's only line reads "عادي", "1", "صوص حار", "3" for size, count, names and IDs. The item count should be 1. The default count of 1 probably matches the merge case, where one extra add gives 1 + 2 = 3. The sauce's ID of 3 is probably the same ID the mixed case shows at the end of "1 , 2 , 3".

The header comment stops being complete once this case exists, so I extend its list to mention free additions picked on their own. Nothing else in the class changes. All existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the product screen: choosing a size, picking paid and free additions on the Addtion
  * screen, changing the quantity and adding to the cart, which lives on global and in listString.
  * Helpers open the burger from a category, drive Addtion, and cycle the product's lifecycle so it
- * shows the picks. The tests cover a guest, a missing size, a cart from another shop, and adding
- * the same line twice.
+ * shows the picks. The tests cover a guest, a missing size, a cart from another shop, adding the
+ * same line twice, and free additions picked on their own.
  */
 package com.menu.android.app.browse;
 
@@ -186,4 +186,23 @@
                 global.getCart().get(1).getAddtions_id()));
         assertEquals(2, global.getCart_items_num());
     }
+
+    @Test
+    public void freeAdditionsAloneGoToTheCartWithoutASeparator() {
+        storedArea();
+        login();
+        ActivityController<Product_details> c = burger(openCategory(restartToHome(), 1, 2, 0, 2));
+        Product_details product = c.get();
+        size(product, 0);
+        additions(c, R.id.free_add, 0);
+        assertEquals("الإضافات ( صوص حار )", text(product, R.id.free));
+        addToCart(product);
+
+        assertTrue(product.isFinishing());
+        // With no paid pick, the line holds only the free name and its ID, with no leading " , ".
+        Model_items line = global.getCart().get(0);
+        assertEquals(Arrays.asList("عادي", "1", "صوص حار", "3"), Arrays.asList(line.getProduct_size(),
+                line.getCount(), line.getAddtions_name(), line.getAddtions_id()));
+        assertEquals(1, global.getCart_items_num());
+    }
 }
